The news screen tests only ever look at the first of the two served products. Nothing checks that the right arrow moves the gallery on, that the arrows flip at the last product, or that the share button then sends the product being shown rather than the first one, even though "share the shown one" is what the screen promises. The left arrow is never pressed either. I want the gallery's navigation covered end to end: move right, share, move back. That way a regression in arrow handling or in which product gets shared shows up in the tests.

The first test launches the activity, goes through menu 4 and 5, and looks at the gallery with product 0 selected. It checks that the item name is "Ganoderma Soup Pack" and waits until the item's image drawable is no longer null. It checks that _LEFT_ARROW is GONE and _RIGHT_ARROW is VISIBLE. It then presses the share button and checks that the chooser's inner intent has text starting with "Ganoderma Soup Pack\nHK$88" and a stream file with non-empty length. Everything is checked at position 0. The adapter count of 2 is asserted, but the second product is never selected.

That leaves a real gap. The test name says the gallery "shares the shown one". With only the first item ever shown, a share handler that always took adapter item 0 would still pass. The arrows are likewise only checked in their starting state. If clicking _RIGHT_ARROW did nothing, or moved the selection without updating the arrow visibility, nothing would notice. _LEFT_ARROW is never clicked at all.

So I want a second native-graphics test that drives the gallery the way a user does. It launches and goes through menu 4 and 5 exactly like the first test, and reads the first item's name. It then clicks _RIGHT_ARROW through host.click, the same helper already used for the share button. It waits until the selection sits at position 1 and asserts that. Then it waits for that item's image, because the share writes the bitmap to a file and the existing check on the file's length only makes sense once the image is there. At the last of two products the arrows should be the mirror of the start: left VISIBLE, right GONE.

Next it presses share and checks that the text starts with the second item's name followed by "\n", and that the shared file is non-empty. Finally it clicks _LEFT_ARROW, waits for position 0, and checks that the name equals the first name read at the start and that the arrows are back to left GONE, right VISIBLE.

As an example, at launch today the selected position is 0, the arrows are GONE/VISIBLE, and the share text begins "Ganoderma Soup Pack\nHK$88". After a right-arrow click in the new test, the position must be 1 and the arrows VISIBLE/GONE. The share text must begin with whatever the selected item's _PRODUCT_NAME view shows, plus a newline. It must no longer begin with the first product's name, unless the two served products happen to share a name. I do not assert that the two names differ, because the served list is not under this test's control and nothing in these lines guarantees distinct names.

On the waiting: the existing test already polls with AppHost.waitWhile for the image, since it arrives after layout. A gallery may also animate its scroll to the newly selected item, so I poll on getSelectedItemPosition rather than reading it right after the click. I still follow the wait with an explicit assertEquals. If waitWhile merely gives up after a timeout instead of failing, the test then reports the wrong position clearly. getSelectedItemPosition is probably available because ProductGalleryView already answers getAdapter and getSelectedView, which marks it as an AdapterView.

I considered using setSelection(1) directly on the gallery, which would be simpler. But it would skip the arrow click handlers, which are half of what I want covered. The arrow visibility might also only update from the screen's own selection callback. Clicking the arrows tests the real path.

Two readings now happen in both tests: the product name of an item, and the share intent unwrapped from the chooser's EXTRA_INTENT. I pull them into small private helpers, nameOf(View) and sharedIntent(WYTActivity), and use them in the existing test too. The first test keeps every check it has. Its name assertion still compares against "Ganoderma Soup Pack", and its share still comes from the next started activity's EXTRA_INTENT. The comment about the chooser stays next to the call and remains true. The TextView import stays in use through the helper, and no new imports are needed.

The file's header comment describes the tests in order and calls the empty-list test "the second test". That becomes false, so I extend it to describe the new middle test and call the empty-list one the third. The no-products test itself is untouched.

@@ -3,7 +3,9 @@
  * checks the product gallery built from the served product list and the share it starts. The first
  * test renders with native graphics so that product images really decode. It waits until the
  * selected item's image arrives, and checks the arrows at the first of two products. The second
- * test serves an empty product list and expects a hidden gallery and a message dialog instead.
+ * test, also with native graphics, moves to the last product with the right arrow, checks that the
+ * arrows flip and that the share then carries that product, and goes back with the left arrow. The
+ * third test serves an empty product list and expects a hidden gallery and a message dialog instead.
  */
 package com.milalia;
 
@@ -51,7 +53,7 @@
 		ProductGalleryView gallery = (ProductGalleryView) activity.findViewById(R.id._GALLERY);
 		assertEquals(2, gallery.getAdapter().getCount());
 		View item = gallery.getSelectedView();
-		assertEquals("Ganoderma Soup Pack", ((TextView) item.findViewById(R.id._PRODUCT_NAME)).getText().toString());
+		assertEquals("Ganoderma Soup Pack", nameOf(item));
 		// The image shows up some time after the item is laid out, so the test polls for it;
 		// checking at once could still see null.
 		AppHost.waitWhile(() -> ((ImageView) item.findViewById(R.id._PRODUCT_IMG)).getDrawable() == null);
@@ -63,12 +65,48 @@
 		host.click(R.id.newsWYTShareBtn);
 		// The share is wrapped in a chooser, as Intent.createChooser does, so the real share
 		// intent sits in the chooser's EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = sharedIntent(activity);
 		// The text starts with the product name, a newline, then the price.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ganoderma Soup Pack\nHK$88"));
 		// The shared image is a written file, and a non-empty file shows that the bitmap was saved
 		// before sharing.
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
+	/** Moving right shows the last product, flips the arrows and makes it the one shared. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rightArrowMovesToTheLastProductAndSharesIt() throws Exception {
+		WYTActivity activity = host.launch();
+		host.menu(4);
+		host.menu(5);
+		ProductGalleryView gallery = (ProductGalleryView) activity.findViewById(R.id._GALLERY);
+		String first = nameOf(gallery.getSelectedView());
+
+		host.click(R.id._RIGHT_ARROW);
+		// The gallery may scroll to the new item, so the test polls for the selection to settle.
+		AppHost.waitWhile(() -> gallery.getSelectedItemPosition() != 1);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		View item = gallery.getSelectedView();
+		String last = nameOf(item);
+		AppHost.waitWhile(() -> ((ImageView) item.findViewById(R.id._PRODUCT_IMG)).getDrawable() == null);
+		// The last of two products is selected, so only the left arrow shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id._LEFT_ARROW).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id._RIGHT_ARROW).getVisibility());
+
+		host.click(R.id.newsWYTShareBtn);
+		Intent share = sharedIntent(activity);
+		// The share follows the shown product, not the first one in the list.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(last + "\n"));
+		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+
+		// The left arrow goes back to the first product and restores the arrows.
+		host.click(R.id._LEFT_ARROW);
+		AppHost.waitWhile(() -> gallery.getSelectedItemPosition() != 0);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(first, nameOf(gallery.getSelectedView()));
+		assertEquals(View.GONE, activity.findViewById(R.id._LEFT_ARROW).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id._RIGHT_ARROW).getVisibility());
 	}
 
 	@Test
@@ -81,4 +119,14 @@
 		assertEquals(View.GONE, activity.findViewById(R.id._GALLERY).getVisibility());
 		assertEquals("沒有最新資訊", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** The product name shown in a gallery item. */
+	private static String nameOf(View item) {
+		return ((TextView) item.findViewById(R.id._PRODUCT_NAME)).getText().toString();
+	}
+
+	/** The share intent inside the chooser that the share button starts. */
+	private static Intent sharedIntent(WYTActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
